Submitting an exposure with several pictures is unreliable. The picture URLs are sent in the order the uploads happen to answer, not the order the user arranged. After one upload fails, submitting again uploads every picture from the start, and a late answer from the failed attempt counts towards the new one, so a picture can be sent twice while another is missing.

Pictures should always be sent complete and in list order. A resubmit should upload only what is still missing, and a picture chosen twice needs one upload. The loading dialog should close early only when a picture in the current submission fails.

The upload stage rests on one shared `uploadPictureViewModel`, one `mPicUrls` buffer and two counters. `submit` resets the buffer and `imgUploadSuccessCount`, sets `imgNeedUploadCount` to `mImagesDataSource.size - 1` and starts that many uploads. The observer appends each `picurl`, raises the success counter and calls `mViewModel.exposure` once both counters are equal. Nothing in that chain records which picture an answer belongs to, and that is the root of every problem here.

The first effect is ordering. Take pictures p1, p2 and p3 whose URLs are a, b and c, and suppose the answers arrive as c, a, b. The buffer becomes "c|a|b|", the trailing separator is cut, and `imgs` is "c|a|b". Someone who arranged the pictures to tell a story gets them in network order. The new code should give "a|b|c" for any arrival order.

The second effect is worse, because it sends wrong data. In the first attempt, p1 answers, p2 comes back as null and p3 is still on its way. The null result closes the loading dialog, so the user submits again, which empties the buffer, sets the counter to 0 and starts all three uploads once more. If the old p3 answer arrives now, followed by the new p1 and p3 answers, the counter reaches 3 and `imgs` is "c|a|c". Picture b is missing, and the equality check cannot notice it.

The third weakness comes from `LiveData` itself. It keeps only its latest value, and an observer bound to this activity receives nothing while the activity is stopped. If the user leaves the screen and two uploads answer through the same `uploadResult`, only the second answer is delivered on return. The counter then stays short and the exposure request never goes out. A count of results from one shared stream therefore cannot be trusted.

So the repair has to tie each answer to its picture. I give every upload its own `UploadPictureViewModel`, observed inside a function that knows the picture's path. The class is already built with a plain constructor call instead of a provider, so creating one per picture follows how it is used today. An answer can then only land on its own path, and no upload can overwrite another's held-back value.

I considered keeping the shared view model and uploading one picture at a time, starting the next from the previous answer. That would fix the order, but it makes a submission slower. It also needs a certain end signal for each upload, and `LOADING_HIDE` on a shared `loadingDialog` does not say which upload ended. Appending to a list in arrival order and sorting afterwards does not help either, since the response is only read for its `picurl` and nothing there points back to the request.

With answers tied to paths, the state becomes simple. `mUploadedUrls` maps a path to its URL and lives as long as the activity instance. `mSubmitPaths` is the snapshot of paths that the current submission waits for. `mUploadingPaths` holds the paths whose upload is still running. The exposure request is ready when every path in the snapshot has a URL, which replaces the comparison of two counters with the condition that actually matters.

Resuming then follows almost for free. In the failing example, the first attempt leaves a stored for p1, and the second `submit` starts only p2, because p1 has a URL and p3 is still running. When c arrives late it is no longer a stray count but exactly the answer that is needed. Once b is there too, one request goes out with "a|b|c". If the exposure request itself fails, a resubmit finds all URLs present and sends at once, which is why `submit` must check readiness itself and not only leave it to an upload answer.

The request must go out once per submission. I clear `mSubmitPaths` before calling `mViewModel.exposure`, so a later answer finds an empty snapshot and does nothing. `submit` also clears it before its field checks, as it resets the buffer today. Those checks overwrite `content`, `mobile` and `link` as they go, so an older attempt must not complete with half-replaced text after a check has failed.

The loading dialog needs the same care. At present any `LOADING_HIDE` closes it, whichever upload it belongs to, and the base view model probably emits that value after a success as well. Under the new rule, `LOADING_HIDE` counts as a failure only while its path is still in `mUploadingPaths`, and a success takes the path out first. A failure closes the dialog only if the picture belongs to the current submission, so a leftover upload of a picture that the user has deleted cannot disturb it.

The order of registration matters here. When the activity returns from the stopped state, each observer receives its held-back value in turn. I register the `uploadResult` observer before the `loadingDialog` one, so a successful result is stored before its `LOADING_HIDE` is considered. Should the view model ever emit `LOADING_HIDE` ahead of the result, the dialog closes early but the URL is still stored and still completes the submission.

Picking the same file twice deserves a thought, because paths are now keys. `submit` uploads distinct paths only, while the snapshot keeps both entries, so p1, p1 still yields "a|a", one URL per thumbnail. A limit of keying by path is that a file changed in place between two attempts keeps its earlier URL. I accept that, since picked and photographed images probably do not change under the same name within one visit to this screen. It also still has to be checked that the server accepts an uploaded URL in a later exposure request.

The wire format does not move: `ExposureReq` takes the same four arguments, and the URLs are still joined with "|" without a trailing separator. The Base64 encoding stays on the thread that runs `submit`, since moving it is a separate concern. The shared view model property and both counters have no role left, so they go. Other code enters this screen through `start` or refers to its class, and neither is affected.

A test should drive the answers by hand and pin the resulting `imgs`. Answers in the order c, a, b must give "a|b|c". A null for p2 followed by a resubmit must start one new upload while p3 is still running, and must produce exactly one exposure request. I would also cover a resubmit after a failed exposure, which must start no upload, and two answers that arrive while the activity is stopped, which must both count after it resumes.

@@ -3,9 +3,9 @@
  * uploads each picture and sends the submission only after every upload has answered. Picked or
  * photographed images live in mImagesDataSource, which keeps a type-3 add tile as its last item;
  * onActivityResult inserts new images before that tile. submit checks the fields, stores them and
- * starts one upload per real image through uploadPictureViewModel. initObserver counts the
- * results, joins the returned URLs with "|" and then calls mViewModel.exposure, whose result
- * either finishes the screen through a dialog or shows an error toast.
+ * starts one upload for each real image that has no URL yet. sendExposureIfUploaded waits until
+ * every image has one, joins the URLs in list order with "|" and calls mViewModel.exposure, whose
+ * result either finishes the screen through a dialog or shows an error toast.
  */
 package com.obvelio.business.mvvm.activity.news
 
@@ -55,8 +55,8 @@
 
 class LinkExposureActivity : BaseMvvmActivity<ExposureViewModel>() {
     /**
-     * The exposure request is sent only from the upload observer below, so a submission reaches
-     * mViewModel only through these observers.
+     * Handles the answer to the exposure request; the uploads that precede it are observed one by
+     * one in uploadPicture.
      */
     override fun initObserver() {
         mViewModel.operatorResult.observe(this, object : Observer<OperatorResult> {
@@ -77,33 +77,46 @@
                 }
             }
         })
-
-        // A failed upload closes the loading dialog, so the user can submit again.
-        uploadPictureViewModel.loadingDialog.observe(this, Observer { if (it == BaseViewModel.LOADING_HIDE) hideLoadingDialog() })
+    }
+
+    /**
+     * Uploads one picture through a view model of its own, so the answer always belongs to path,
+     * whatever else is uploading and even if it arrives while the screen is stopped.
+     */
+    private fun uploadPicture(path: String) {
+        val uploadPictureViewModel = UploadPictureViewModel()
+        // Observed before loadingDialog, so that a result held back while the screen was stopped
+        // is stored before its LOADING_HIDE is handled.
         uploadPictureViewModel.uploadResult.observe(this, object : Observer<UploadPictureResp?> {
             override fun onChanged(t: UploadPictureResp?) {
-                // A null result closes the loading dialog and leaves the success counter short, so
-                // the exposure call never fires for this attempt.
-                if (t == null) return hideLoadingDialog()
+                if (t == null) return onUploadFailed(path)
                 L.d("上传成功：${t.picurl}")
-                // URLs are appended in the order the results arrive, each followed by "|".
-                mPicUrls.append(t.picurl).append("|")
-                imgUploadSuccessCount++
-                if (imgNeedUploadCount == imgUploadSuccessCount) {
-                    // Runs once, when the last expected result arrives; submit resets the buffer
-                    // and counter, so a retry starts from zero.
-                    L.d("调用mViewModel.exposure接口 $mPicUrls")
-                    // Drops the trailing separator: after three uploads the buffer holds "a|b|c|"
-                    // and imgs becomes "a|b|c".
-                    val imgs = mPicUrls.substring(0, mPicUrls.length - 1)
-                    mViewModel.exposure(ExposureReq(link, mobile, content, imgs))
-                }
-            }
-        })
-    }
-
-    /**
-     * submit fills these while it checks the inputs, and the upload observer reads them when it
+                mUploadingPaths.remove(path)
+                mUploadedUrls[path] = "${t.picurl}"
+                sendExposureIfUploaded()
+            }
+        })
+        // A stored result has already taken path out of mUploadingPaths, so only a failed upload
+        // passes this check.
+        uploadPictureViewModel.loadingDialog.observe(this, Observer {
+            if (it == BaseViewModel.LOADING_HIDE && mUploadingPaths.contains(path)) onUploadFailed(path)
+        })
+        mUploadingPaths.add(path)
+        // The file is read and Base64-encoded here, on the thread that runs submit.
+        uploadPictureViewModel.uploadpicture(UploadPictureReq(EncryptUtils.file2Base64(path)))
+    }
+
+    /**
+     * Closes the loading dialog, so the user can submit again, unless the picture is not part of
+     * the current submission.
+     */
+    private fun onUploadFailed(path: String) {
+        mUploadingPaths.remove(path)
+        if (mSubmitPaths.contains(path)) hideLoadingDialog()
+    }
+
+    /**
+     * submit fills these while it checks the inputs, and sendExposureIfUploaded reads them when it
      * builds ExposureReq.
      */
     var mobile: String = ""
@@ -184,10 +197,9 @@
      * check also copies the field value into content, mobile or link through apply.
      */
     private fun submit() {
-        // These are reset before the checks, so a resubmit after a failed upload carries no URLs
-        // or counts from the earlier attempt.
-        mPicUrls = StringBuffer()
-        imgUploadSuccessCount = 0
+        // Ends any earlier attempt before the checks overwrite its texts; the URLs it already got
+        // are kept in mUploadedUrls.
+        mSubmitPaths = emptyList()
 
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.editTextIntro).text.toString().apply {
                 this@LinkExposureActivity.content = this
@@ -222,17 +234,28 @@
         //图文全齐
         showLoadingDialog()
 
-        // The add tile is last, so indices 0 to size-2 are the real images; for example, four
-        // entries give three uploads, of indices 0, 1 and 2.
-        imgNeedUploadCount = mImagesDataSource.size - 1
-        repeat(imgNeedUploadCount) {
-            // Each file is read and Base64-encoded here, on the thread that runs submit, before
-            // its upload request is made.
-            val base64 = EncryptUtils.file2Base64(mImagesDataSource[it].url)
-            uploadPictureViewModel.uploadpicture(
-                UploadPictureReq(base64)
-            )
-        }
+        // The add tile is last, so every entry before it is a real image.
+        val paths: List<String> = mImagesDataSource.dropLast(1).map { it.url }
+        mSubmitPaths = paths
+        // Pictures that an earlier attempt uploaded, or is still uploading, are not sent again.
+        paths.distinct()
+            .filter { !mUploadedUrls.containsKey(it) && !mUploadingPaths.contains(it) }
+            .forEach { uploadPicture(it) }
+        // Needed when no upload was left to start, for example after a failed exposure request.
+        sendExposureIfUploaded()
+    }
+
+    /**
+     * Sends the exposure request once every picture of the current submission has a URL. The URLs
+     * follow the order of the pictures on the screen, for example "a|b|c".
+     */
+    private fun sendExposureIfUploaded() {
+        if (mSubmitPaths.isEmpty() || !mUploadedUrls.keys.containsAll(mSubmitPaths)) return
+        val imgs = mSubmitPaths.joinToString("|") { mUploadedUrls[it]!! }
+        // Cleared first, so a late upload result cannot send the same submission twice.
+        mSubmitPaths = emptyList()
+        L.d("调用mViewModel.exposure接口 $imgs")
+        mViewModel.exposure(ExposureReq(link, mobile, content, imgs))
     }
 
     /**
@@ -284,19 +307,13 @@
 
 
     /**
-     * Built directly on first use rather than through a provider, so this activity holds it as a
-     * plain object.
-     */
-    val uploadPictureViewModel: UploadPictureViewModel by lazy {
-        UploadPictureViewModel()
-    }
-
-    /**
-     * submit sets imgNeedUploadCount; each non-null upload result raises imgUploadSuccessCount,
-     * and the exposure call fires when the two are equal.
-     */
-    var imgNeedUploadCount = 0
-    var imgUploadSuccessCount = 0
+     * mSubmitPaths lists the pictures the current submission waits for, in screen order, and is
+     * empty when none is waiting. mUploadedUrls maps a picture path to its URL and outlives a
+     * failed attempt; mUploadingPaths holds the paths whose upload has not answered yet.
+     */
+    private var mSubmitPaths: List<String> = emptyList()
+    private val mUploadedUrls = HashMap<String, String>()
+    private val mUploadingPaths = HashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exposure
@@ -311,7 +328,6 @@
 
     var mImagesDataSource: ArrayList<ImageBean> = ArrayList()
     private var mImagesAdapter: UploadPicsAdapter? = null
-    private var mPicUrls = StringBuffer()
     var pool: ExecutorService? = null
 
 
